The item click handler for the autocomplete list carries two near-identical copies of the same fill logic: one for the popup's text field and one for the screen's own text field. They differ only in which field they touch. Any future fix to the selection, cursor placement or list show/hide behaviour has to be made twice and can easily drift between the popup and the screen. The handler should run one shared fill path for both fields. The mode should decide only which field is filled, and the visible behaviour for every mode and row value should stay exactly as it is.

Today `onItemClick` reads the tapped row as a `String` and branches on `mode`. Inside each branch it stores the row in `owner.selectedText`. If that is null, it clears the field and calls `owner.showList()`. Otherwise it sets the text, moves the cursor to the end when the text is non-empty, and calls `owner.hideList()`. The `mode == 0` branch does all of this on `owner.popupTextField`, and the `else` branch repeats it on `owner.textField`. Apart from the field reference and two comments, the two branches match line for line.

That duplication is the weakness. Both fields are used the same way, so their behaviour is meant to match. Two copies only invite one to be changed without the other. The program builds one listener with mode 1 for the screen and one with mode 0 for the popup, so both copies run in practice and both matter.

I want to split the handler into two small concerns. A private `targetField()` returns `owner.popupTextField` when `mode == 0` and `owner.textField` for every other value. A private `fillField(EditText field, String text)` holds the single copy of the clear-or-fill logic. `onItemClick` then shrinks to three steps: read the row, assign `owner.selectedText`, and hand both to `fillField`. The existing comments move with the logic. The note about mode 0 versus every other value goes onto `targetField()`. The cursor and "Dismiss the list" comments go into `fillField`. A short comment on the `mode` field records the same rule where it is declared.

The obvious alternative inside the current shape is a ternary that picks the field at the top of `onItemClick`, with the body inlined after it. That would also remove the duplication. However, naming the two steps lets the null-versus-filled behaviour be read and changed in one place, separate from the routing by mode. I am not adding a named constant for mode 0 or changing the constructor. The listeners are built with literal 0 and 1, and the public `mode` and `owner` fields stay exactly as they are.

The helper needs a parameter type for the field. Both fields are used only through `setText`, `getText().length()` and `setSelection(int)`, which is the `EditText` surface. They are probably declared as `EditText` or a subclass such as an autocomplete text view on the owner screen, but that still has to be checked. If one were declared as some other type, the assignment in `targetField()` would fail to compile, and the fix would be to widen the helper's parameter accordingly. The change adds an `android.widget.EditText` import alongside the existing `AdapterView` import.

Ordering and edge cases stay the same. `owner.selectedText` is still assigned before anything is filled. `fillField` receives `owner.selectedText` right after that assignment, so it sees the same value the old branches read back. A null row still clears the chosen field and shows the list. An empty string still sets the text but skips `setSelection`, because the length check `> 0` is carried over exactly. The `(String)` cast and its comment about `ClassCastException` stay untouched, so an adapter with non-String rows fails the same way as before. A negative or large mode such as 7 still routes to the screen field, because only 0 picks the popup.

For example, with the mode 1 listener and a row "Paris", the current code sets `owner.selectedText` to "Paris", puts "Paris" in `owner.textField`, places the cursor at offset 5 and hides the list. The new code resolves `owner.textField` through `targetField()` and does the same steps in `fillField`, with the same result. With the mode 0 listener and a null row, the current code sets `owner.selectedText` to null, clears `owner.popupTextField` and shows the list. The new code does exactly that as well.

A test should cover both listeners against a stub adapter. It should check a normal string (text set, selection at its length, `hideList` called), an empty string (text empty, no selection call, `hideList` called) and a null row (field cleared, `showList` called). For each case it should assert that the field of the other mode is never touched. That last check is what guards the routing in `targetField()`.

@@ -7,10 +7,12 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 /**
  * Click listener for autocomplete list items.
- * Selects item and fills text field.
+ * Selects item and fills text field. Both modes share one fill path; the mode only picks
+ * which text field is filled.
  */
 public final class AutoCompleteItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -18,7 +20,7 @@
     //  Fields
     // ======================================================================================
 
-    public final int               mode;
+    public final int               mode;  // 0 fills the popup's text field, any other the screen's
     public final FilterableListScreen owner;  // Outer class reference
 
     public AutoCompleteItemClickListener(FilterableListScreen owner, int type) {
@@ -32,36 +34,37 @@
         // Rows are cast to String, so the list's adapter must supply String items or this throws
         // ClassCastException.
         String text = (String) parent.getItemAtPosition(position);
-        // Mode 0 targets the popup's text field; every other mode value targets the screen's own
-        // text field.
-        if (mode == 0) {
-            // Fill the popup text field
-            owner.selectedText = text;
-            if (owner.selectedText == null) {
-                owner.popupTextField.setText("");
-                owner.showList();
-            } else {
-                owner.popupTextField.setText(owner.selectedText);
-                // Places the cursor after the last character, so a 5-character item leaves it at
-                // offset 5. The length check skips this for an empty item.
-                if (owner.popupTextField.getText().length() > 0)
-                    owner.popupTextField.setSelection(owner.popupTextField.getText().length());
-                // Dismiss the list
-                owner.hideList();
-            }
+        owner.selectedText = text;
+        fillField(targetField(), owner.selectedText);
+    }
+
+    /**
+     * Returns the text field this listener fills.
+     * Mode 0 targets the popup's text field; every other mode value targets the screen's own
+     * text field.
+     */
+    private EditText targetField() {
+        if (mode == 0)
+            return owner.popupTextField;
+        return owner.textField;
+    }
+
+    /**
+     * Copies the selected text into the field and dismisses the list, or clears the field and
+     * keeps the list showing when the row was null.
+     */
+    private void fillField(EditText field, String text) {
+        if (text == null) {
+            field.setText("");
+            owner.showList();
         } else {
-            // Fill the screen's text field
-            owner.selectedText = text;
-            if (owner.selectedText == null) {
-                owner.textField.setText("");
-                owner.showList();
-            } else {
-                owner.textField.setText(owner.selectedText);
-                if (owner.textField.getText().length() > 0)
-                    owner.textField.setSelection(owner.textField.getText().length());
-                // Dismiss the list
-                owner.hideList();
-            }
+            field.setText(text);
+            // Places the cursor after the last character, so a 5-character item leaves it at
+            // offset 5. The length check skips this for an empty item.
+            if (field.getText().length() > 0)
+                field.setSelection(field.getText().length());
+            // Dismiss the list
+            owner.hideList();
         }
     }
 }
